The app settings destination can only say which session and which entry it belongs to, so whoever opens the screen cannot ask for a particular part of it. Let a caller optionally name a settings section when opening the screen, let the screen read it, and let it get the same entry without the request once it has acted on it. Routes that ask for different sections must not be equal, and the section should appear in the printed form. Routes without one must behave exactly as today. The request is one-shot: what is saved stays unchanged, so a restored route has no section.

The route holds two values, a session id and an entry id, and everything else derives from them: equality, hash and printed text. Nothing in it can carry an intention such as "open settings at notifications". A caller that wants this today has to pass the wish through some other channel and keep it in step with the navigation, which is awkward because the route is the object that already travels from the caller to the screen.

I want a third, optional value on the route itself, a plain string key. An enum of sections would be stricter, but the route has no knowledge of which sections the settings screen has, and I would be making up that list here. With a string, the screen decides what its keys mean and can ignore one it does not know. Absence is null, the most direct way to say that no particular section was asked for.

The main constraint is the constructor that takes the seen bitmask. Its parameters are the mask, the session id and the entry id, and the serializer probably calls it with exactly those. A third serialized field would mean a new bit, a new descriptor element and a different saved form. I do not want that for a scroll request, which would also be wrong to replay after a restore: the user may have moved elsewhere on the screen by then. So that constructor keeps its signature and sets the section to null. With seen = 1 or seen = 3 the entry id is settled as before, and in both cases the section is null.

The two-argument constructor has to stay, because the action dispatcher builds the route with a session and an entry id and should notice nothing. I make it delegate to a new three-argument constructor with a null section, so the assignments live in one place. The new signature, session id followed by two strings, cannot be confused with the bitmask one, whose first parameter is an int, so the null in the delegation resolves cleanly.

A one-shot request also needs a way to be finished. If the route kept its section for as long as it stayed on the stack, returning to the screen could trigger the jump again. I therefore give the route a method that returns the same destination without the section, keeping the session id and the entry id. Keeping the entry id matters: a fresh one would make it look like a new entry, and any state tied to the old entry could be lost. When there is no section to drop, the method returns the route itself.

Equality is the choice I weighed longest. Since the section is not saved, one could argue that only the two ids identify the route. But then a route and its section-free copy would be equal, and a state holder that skips updates for equal values would ignore the replacement, leaving the old request in place. Two routes asking for different sections are also different values in the plain sense. So the section takes part in equality. The comparison helper already used for the ids is probably null-safe, as the usual Kotlin one is, so it suits an optional value as well.

For the hash I keep the existing result when there is no section, and mix the section in only when there is one. Take a session id hashing to 5 and an entry id hashing to 7. The present expression gives 5 * 31 + 7 = 162, and a route without a section still gives 162. With the section "a", whose hash is 97, the result becomes 162 * 31 + 97 = 5119. Equal routes still share a hash, because both sides then have equal sections.

The printed text follows the same rule. For a session printing as S and a formatted entry id E, the text is AppSettingsRoute(sessionId=S, entryId=E) today and remains so without a section. With the section "a" it reads AppSettingsRoute(sessionId=S, entryId=E, section=a). The class comment speaks of equality and hashing over both ids and of one constructor taking both values directly, so it has to be brought up to date too.

Tests should pin down that the two-argument constructor gives a null section with the present hash and text, and that routes differing only in section are unequal. They should also check that dropping the section yields a route equal to one built from the same ids without it, and that the bitmask constructor leaves the section null for seen = 1 and seen = 3. What remains to be done elsewhere is for the settings screen to read the section, act on it and swap in the section-free route; until then a supplied section has no visible effect.

@@ -1,8 +1,10 @@
 /*
- * Describes the navigation destination for the app settings screen: a session id and an entry id,
- * value equality and hashing over both, and a fixed route string. One constructor takes both
- * values directly; the other takes a bitmask of supplied fields, requires the session id and
- * generates an entry id when none was supplied.
+ * Describes the navigation destination for the app settings screen: a session id, an entry id and
+ * an optional section to open at, value equality and hashing over all three, and a fixed route
+ * string. Two constructors take the values directly, with or without a section; the other takes a
+ * bitmask of supplied fields, requires the session id and generates an entry id when none was
+ * supplied. The section is a one-shot request and is not part of the serialized form, so a
+ * restored route never has one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public static final RouteCompanion Companion = new RouteCompanion();
     public final SessionId sessionId;
     public final String entryId;
+    // Key of the settings section to open at, or null to open the screen as usual.
+    public final String section;
 
     public AppSettingsRoute(int seen, SessionId sessionId, String entryId) {
         // Bit 0 of seen marks sessionId as supplied; when it is clear, the missing-fields helper
@@ -23,6 +27,8 @@
         }
 
         this.sessionId = sessionId;
+        // The section is never serialized, so no bit of seen stands for it.
+        this.section = null;
         // Bit 1 marks entryId: seen = 1 gives a newly generated id, while seen = 3 keeps the
         // passed value.
         if ((seen & 2) == 0) {
@@ -58,7 +64,8 @@
                 if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.entryId, other.entryId);
+                    return Intrinsics.areEqual(this.entryId, other.entryId)
+                            && Intrinsics.areEqual(this.section, other.section);
                 }
             }
         } else {
@@ -68,17 +75,40 @@
 
     @Override
     public final int hashCode() {
-        return this.sessionId.hashCode() * 31 + this.entryId.hashCode();
+        int result = this.sessionId.hashCode() * 31 + this.entryId.hashCode();
+        // A route without a section hashes over its two ids alone.
+        return this.section == null ? result : result * 31 + this.section.hashCode();
     }
 
     @Override
     public final String toString() {
         String formattedEntryId = EntryId.toStringImpl(this.entryId);
-        return "AppSettingsRoute(sessionId=" + this.sessionId + ", entryId=" + formattedEntryId + ")";
+        String text = "AppSettingsRoute(sessionId=" + this.sessionId + ", entryId=" + formattedEntryId;
+        return this.section == null ? text + ")" : text + ", section=" + this.section + ")";
+    }
+
+    /**
+     * Returns the key of the section the screen should open at, or null when none was requested.
+     */
+    public final String getSection() {
+        return this.section;
+    }
+
+    /**
+     * Returns this destination without its section request, for use once the screen has acted on
+     * it. The session id and entry id are kept, so it still stands for the same entry.
+     */
+    public final AppSettingsRoute withoutSection() {
+        return this.section == null ? this : new AppSettingsRoute(this.sessionId, this.entryId);
     }
 
     public AppSettingsRoute(SessionId sessionId, String entryId) {
+        this(sessionId, entryId, null);
+    }
+
+    public AppSettingsRoute(SessionId sessionId, String entryId, String section) {
         this.sessionId = sessionId;
         this.entryId = entryId;
+        this.section = section;
     }
 }
